When an edit to a supplier assessment rating rule arrives with several required values missing, the error names only the first one. The user fills in the period, submits again, is told about the rating time limit, and so on, up to five rounds for one form. We want a single rejection that names everything missing from the request, in the order the checks follow today. If only one value is missing, the message should stay exactly as it is now, and a request with no body should still get its own message.

The check in paramVerify is a chain of guards, and each one throws a ZTBusinessException as soon as its condition holds. After the null request guard it looks at the rule id, the period value, the rating time limit, the rule name and the rule item list. Because a throw ends the method, a later guard never runs once an earlier one has fired. The caller therefore learns of one gap per call, even though everything needed to find the others is already in the request.

For an edit form that is a real nuisance. Take a request with rule id 7, a null period, a null time limit, an empty name and an empty item list. Today it fails with 考核周期不能为空 and says nothing about the other three. Once the period is supplied the same request fails with 评分时限不能为空, then 考核规则名称不能为空, then 规则明细信息集合不能为空. That makes four rejected calls before one can pass this check.

What I want is to separate finding a gap from rejecting the request. Each of the five guards adds its text to a list instead of throwing, and after the last guard a single exception is thrown if the list holds anything. The example then gives 考核周期不能为空；评分时限不能为空；考核规则名称不能为空；规则明细信息集合不能为空 in one response. The guards keep their conditions and their order, so the combined message always begins with the text that is sent today.

The null request guard has to stay a direct throw. Every later guard calls a getter on the request, so carrying on after finding it null would end in a NullPointerException instead of 入参对象不能为空. There is nothing to combine in that case either, since without a request object no single field can be called missing. I create the list only after that guard, which keeps the two situations clearly apart.

I considered returning the gaps as a structured list in the response object, but the class comment says the response is empty and errors surface as ZTBusinessException. Callers probably rely on that exception as the failure signal, so a response that quietly carries errors would be a much larger change. Bean validation annotations on the request class would reach beyond this class and could alter the error type. Joining the existing texts keeps the exception type and the way it is constructed with one string.

For the separator I use the full-width semicolon, which suits Chinese text and appears in none of the five messages, so the joined text can still be taken apart by eye. String.join puts it only between elements. A request lacking nothing but its name therefore still gets plain 考核规则名称不能为空, with nothing leading or trailing. The separator goes into a named constant, so its purpose is stated once and the throw stays readable.

The difference a caller can notice is confined to requests with two or more gaps, where the message becomes longer. Anything that compares the whole text for such a request would stop matching, and whether a client does so still has to be checked; a comparison on the beginning of the message keeps working. A complete request leaves the list empty and passes through as before. The class comment and the method comment both describe the checks, so I bring them in line with the combined report.

Tests should pin four cases. A null request gives 入参对象不能为空 alone. A request with a single gap gives exactly that one text, ideally tried for each of the five values. A request with all five missing gives the five texts in guard order, starting with 考核规则ID不能为空 and joined by the separator. A complete request raises nothing. It is also worth asserting with a mocked repository that the update is not called when two values are missing, since a collected gap must reject the request just as firmly as an immediate throw does.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that edits a supplier assessment rating rule identified by its id. The
  * request is checked for its id, name, period, rating time limit and a non-empty rule item list.
- * It is then converted to the rule DTO through fastjson, given the caller's audit fields, and
- * handed to the repository's all-info update by id. The response is empty, and errors surface as
+ * All missing values are reported together in one error message. A complete request is then
+ * converted to the rule DTO through fastjson, given the caller's audit fields, and handed to the
+ * repository's all-info update by id. The response is empty, and errors surface as
  * ZTBusinessException.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
@@ -18,6 +19,9 @@
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcModifySupRatingRuleReqBO;
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcModifySupRatingRuleRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +31,11 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.supplierAssess.api.SmcUmcModifySupRatingRuleService")
 public class SmcUmcModifySupRatingRuleServiceImpl implements SmcUmcModifySupRatingRuleService {
+
+    /**
+     * Stands between the texts when one error message reports several missing values.
+     */
+    private static final String MISSING_MESSAGE_SEPARATOR = "；";
 
     @Autowired
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
@@ -60,27 +69,33 @@
     }
 
     /**
-     * Rejects a null request, a null rule id, period value or rating time limit, a blank rule
-     * name, and a null or empty rule item list.
+     * Rejects a null request at once. Otherwise looks for a null rule id, period value or rating
+     * time limit, a blank rule name, and a null or empty rule item list, and rejects the request
+     * with a single message that reports every one of these found, in that order.
      */
     private void paramVerify(SmcUmcModifySupRatingRuleReqBO smcUmcModifySupRatingRuleReqBO){
         if(null == smcUmcModifySupRatingRuleReqBO){
             throw new ZTBusinessException("入参对象不能为空");
         }
+        // Collected rather than thrown one by one, so the caller can fix all gaps in one go.
+        List<String> missingMessages = new ArrayList<>();
         if(null == smcUmcModifySupRatingRuleReqBO.getRuleId()){
-            throw new ZTBusinessException("考核规则ID不能为空");
+            missingMessages.add("考核规则ID不能为空");
         }
         if(null == smcUmcModifySupRatingRuleReqBO.getPeriodValue()){
-            throw new ZTBusinessException("考核周期不能为空");
+            missingMessages.add("考核周期不能为空");
         }
         if(null == smcUmcModifySupRatingRuleReqBO.getRatingTimeLimit()){
-            throw new ZTBusinessException("评分时限不能为空");
+            missingMessages.add("评分时限不能为空");
         }
         if (StringUtils.isBlank(smcUmcModifySupRatingRuleReqBO.getRuleName())){
-            throw new ZTBusinessException("考核规则名称不能为空");
+            missingMessages.add("考核规则名称不能为空");
         }
         if(CollectionUtils.isEmpty(smcUmcModifySupRatingRuleReqBO.getRuleItemList())){
-            throw new ZTBusinessException("规则明细信息集合不能为空");
+            missingMessages.add("规则明细信息集合不能为空");
+        }
+        if(!missingMessages.isEmpty()){
+            throw new ZTBusinessException(String.join(MISSING_MESSAGE_SEPARATOR, missingMessages));
         }
     }
 }
